When the one-shot location request fails, the helper only logs the error code and stops. The same happens when the weather request for the city fails on the network. Nothing is tried again, and subscribers never get a weather notification until some screen calls startLocation again. A brief loss of signal or a dropped connection at app start therefore leaves the stale or empty location and weather in place.

The helper should try again on its own a few times, waiting longer each time, and then give up. A fresh startLocation call should start over cleanly, and a successful fix should cancel any retry that is still waiting.

Today the helper configures the AMap client for a single high-accuracy fix. In the listener, an error code of zero stores latitude and longitude in MySelfInfo and, when there is a city name, calls getWeather. Any other code goes to the else branch, which only writes a Log.e line with the code and info. Nothing is asked for again, so that startLocation call produces no weather event at all. getWeather behaves the same way. Its onError writes one DLog.e line and returns, and the comment above it says exactly that: a failed request leaves the stored weather unchanged. Since the "Type_Weather_Notify" event is posted only from onResponse, a single network hiccup means subscribers wait until some caller happens to call startLocation again. MainActivity calls it once through getInstance(MainActivity.this).startLocation(), so in practice the wait can last the whole session.

The cause is simple: both failure paths are dead ends. What I want is a small, bounded retry budget for each stage. A failed fix asks the client for another fix after a delay. A failed weather request asks again for the same city after a delay. Each delay doubles, and after a fixed number of attempts the helper logs that it is giving up and stops. I am setting the budget at three retries, with delays of 2000, 4000 and 8000 ms. That covers a signal that returns within about fourteen seconds without polling forever.

I schedule the retries with an android.os.Handler on the main looper instead of a Timer or a sleeping thread. The AMap listener and the okhttputils callbacks are probably already delivered on the main thread, because the client is built at startup and the library posts its results through the main handler. If the retries also run there, the counters and MySelfInfo are only touched from one thread and I need no locking. I create the handler lazily the first time a retry or a cancellation needs it. That way constructing the helper still does only what init already does, which matters if the test builds the singleton through reflection on the instance field.

Why not just switch the option to continuous location with an interval? init sets setOnceLocation(true) and setOnceLocationLatest(true) on purpose, so each startLocation yields one result. Continuous mode would keep the GPS busy after a success and would call getWeather on every update. The retry should only run when something has failed. So the option stays exactly as it is, and the retry simply calls the client's startLocation again, which asks for another one-shot fix.

To make that possible I move the current body of startLocation, the re-init when mLocationClient is null followed by mLocationClient.startLocation(), into a private method. Both the public entry point and the retry task call it. The public startLocation keeps its signature. Before delegating, it resets both counters and removes any pending callbacks from the handler if one exists. A caller asking again should get a full budget and should not race against a leftover retry from the previous request.

On a successful fix I reset the location counter and clear every pending callback on the handler. Clearing everything is deliberate. A weather retry still waiting for the city of an earlier fix must not fire after a newer fix has started its own request, or it could overwrite MySelfInfo with the older city's weather. Right before calling getWeather for the new city, I reset the weather counter so each city gets its own three retries.

In the error branch I keep the existing Log.e text unchanged and then schedule a location retry. The scheduling method checks the counter against the limit first. If the budget is used up it logs the give-up message and returns. Otherwise it increments the counter and posts the stored retry runnable with the delay for that attempt number. The delay is the base shifted left by attempt minus one.

For weather, only onError triggers a retry. That callback means the request itself failed: no connection, a timeout, or a non-success HTTP status as the library reports it. A response that arrives but has no data object or an empty forecast list goes into the catch block. Asking again for the same city name would almost certainly return the same body, so the catch stays as it is, with no event and no retry. getWeather's parameter becomes final so the anonymous callback can pass the city to the retry. The retry runnable captures the same city and calls getWeather again, and the request URL does not change.

Here is an example. A fix comes back with a non-zero error code. Under the present lines the helper logs "AmapError location Error, ErrCode:..." and nothing else happens. Under the new lines the same line is logged and the client is asked again after 2000 ms. If that also fails, it asks again after 4000 ms, then after 8000 ms. A fourth failure logs "location retry given up after 3 attempts" and stops. If the second attempt succeeds, the counter goes back to zero, the coordinates are stored, and getWeather runs as before.

A second example is a weather request whose onError fires for a city string C. Today MySelfInfo keeps its previous city, temperature, weather and wind, and no event is posted. With the change, getWeather(C) runs again after 2000 ms. If that response parses, the fields are written and "Type_Weather_Notify" is posted exactly as on a first-time success. If every attempt fails, the last log reads "getWeather retry given up after 3 attempts, city:" followed by C.

Edge cases. If startLocation is called while a retry is pending, the pending retry is dropped and the counters reset, so two requests are not stacked. If a successful fix has no city, the handler is still cleared and the weather counter is left alone. The coordinates are stored as before, and no weather request or retry happens. Because the helper is a singleton kept alive by the static instance field, pending runnables hold the helper, which keeps the context passed to getInstance, and the application-context client. The handler adds no activity reference beyond the one the helper already keeps in its context field. After the budget runs out the helper stays idle until the next startLocation, which behaves exactly as it does today.

Some comments become false and need fixing: the file header's "each call asks for one fresh fix", the listener note that any non-zero code is only logged, and the getWeather note that a failure only reaches onError. I rewrite each one to describe the retry. The init comment about a single result per startLocation still holds for each attempt, so it stays. The weather URL, the parse logic, the CDATA handling and the event string are untouched, so subscribers see the same event with the same payload.

A test should pin down a few things. A non-zero error code posts exactly one delayed retry at 2000 ms, and after four failures no further retry is posted. A successful fix clears pending retries and resets the counter. A fresh startLocation removes a pending retry. onError for weather schedules a retry with the same city, while a parse failure does not. With Robolectric's shadow looper these delays can be advanced without real waiting. The existing reflection on the instance field continues to work because that field is unchanged.

@@ -4,11 +4,15 @@
  * shared MySelfInfo singleton and then calls getWeather. The HTTP callback in getWeather writes
  * city, temperature, weather type and wind into the same singleton. Once those fields are set, an
  * EventBus string event tells subscribers to read them. Callers get the helper through getInstance
- * and call startLocation, and each call asks for one fresh fix.
+ * and call startLocation, and each call asks for one fresh fix. A failed fix, or a failed weather
+ * request, is tried again a limited number of times with a growing delay before the helper gives
+ * up until the next startLocation.
  */
 package tong.kingbirdplus.com.gongchengtong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,24 @@
     private static final String TAG = "LocationHelper";
     //天气接口地址（系统属性 gct.weatherUrl 可改，默认为下面的地址）
     private static final String weatherUrl = System.getProperty("gct.weatherUrl", "http://wthrcdn.etouch.cn/weather_mini?city=");
+    //定位或天气请求失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //首次重试的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries on the main thread, where the location and HTTP callbacks also arrive, so the
+     * counters below are only touched from one thread. Created on first use.
+     */
+    private Handler retryHandler;
+    private int locationRetryCount = 0;
+    private int weatherRetryCount = 0;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
 
     private Context context;
 
@@ -63,7 +85,8 @@
 
     /**
      * Runs for each result the client delivers. An error code of zero means the fix succeeded; any
-     * other code is only logged and leaves MySelfInfo unchanged.
+     * other code is logged, leaves MySelfInfo unchanged and schedules another fix while the retry
+     * budget lasts.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -76,28 +99,35 @@
                     MySelfInfo.getInstance().setLng(aMapLocation.getLongitude() + "");
                     Log.i(TAG, "lat:" + aMapLocation.getLatitude() + ", lng:"
                             + aMapLocation.getLongitude() + ", city:" + aMapLocation.getCity());
+                    // A good fix ends the retry sequence and drops any retry still waiting,
+                    // including a weather retry for the city of an earlier fix.
+                    locationRetryCount = 0;
+                    getRetryHandler().removeCallbacksAndMessages(null);
                     // If there is no city name, the weather request is skipped and only the
                     // coordinates are updated.
                     if(!TextUtils.isEmpty(aMapLocation.getCity())){
+                        weatherRetryCount = 0;
                         getWeather(aMapLocation.getCity());
                     }
                 }else{
                     Log.e(TAG,"AmapError location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    scheduleLocationRetry();
                 }
             }
         }
     };
 
-    private void getWeather(String city){
+    private void getWeather(final String city){
         // The city is appended directly to the base address, which can be overridden by the
-        // gct.weatherUrl system property. A failed request only reaches onError and leaves the
-        // stored weather unchanged.
+        // gct.weatherUrl system property. A failed request reaches onError, leaves the stored
+        // weather unchanged and is asked again for the same city while the retry budget lasts.
         OkHttpUtils.get().url(weatherUrl + city).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DLog.e(TAG,"getWeather onfail:"+e.getMessage());
+                scheduleWeatherRetry(city);
             }
 
             @Override
@@ -181,10 +211,58 @@
     }
 
     public void startLocation(){
+        // A new request from a caller starts with fresh retry budgets and drops any retry that is
+        // still waiting from an earlier request.
+        locationRetryCount = 0;
+        weatherRetryCount = 0;
+        if(null != retryHandler){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestFix();
+    }
+
+    private void requestFix(){
         // Rebuilds the client if it is missing, so the client is non-null before it is started.
         if(null == mLocationClient){
             init();
         }
         mLocationClient.startLocation();
     }
+
+    private Handler getRetryHandler(){
+        if(null == retryHandler){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 2000, 4000, 8000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleLocationRetry(){
+        if(locationRetryCount >= MAX_RETRY){
+            Log.e(TAG,"location retry given up after " + locationRetryCount + " attempts");
+            return;
+        }
+        locationRetryCount++;
+        getRetryHandler().postDelayed(locationRetryTask, retryDelay(locationRetryCount));
+    }
+
+    private void scheduleWeatherRetry(final String city){
+        if(weatherRetryCount >= MAX_RETRY){
+            DLog.e(TAG,"getWeather retry given up after "+weatherRetryCount+" attempts, city:"+city);
+            return;
+        }
+        weatherRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWeather(city);
+            }
+        }, retryDelay(weatherRetryCount));
+    }
 }
